Scrolling in the rating detail panel is wrong in two ways. The end of long content cannot be reached: the panel stops short, so the bottom of the explanation stays cut off, and the larger the configured spacing, the more is lost. Also, when the view is given another rating group, it stays at the position the reader left the previous one at, so the new group can open halfway down. Readers should be able to scroll to the very end, and a different group should open at its top. Showing the same group again should keep the position. Gaps and visible parts must look as they do now.

The panel is a ScrollView with one child, the container, and both faults come from how the panel treats scrolling. One is about how far it can scroll, the other about where it stands when its content is replaced. Neither touches what the rating parts display, so I want to fix them without moving anything on screen.

The range problem starts in setSpacing, which gives the container a top margin of 2 * this.spacing. The platform ScrollView works out how far it may scroll from its child's height minus its own inner height. A child's margins are not part of that height. The margin still pushes the container down when it is laid out, so the container's bottom edge ends up lower than the furthest point the panel can scroll to, by exactly the size of that margin.

Take a spacing of 16, a panel 400 pixels high and a container 500 pixels high with the chart showing. The container starts at 32 and ends at 532. The range is 500 - 400 = 100, so at full scroll the panel shows positions 100 to 500, and the last 32 pixels cannot be reached. The explanation has a margin of 16 on its lower side, which takes half of that loss. The other 16 pixels come out of the text itself, most of a line of small print.

A nastier variant appears when the content only just overflows. With a container of 380 in the same panel, the content ends at 412, yet the child's height is below 400 and the range is zero. The panel does not move at all, although 12 pixels lie below its edge. When the explanation is hidden because there are no sources, the loss falls on whichever part is last instead.

The cure is to hold that space inside the container, as top padding, since padding counts towards a view's own height. In the first example the container becomes 532 high, starts at 0, and the range is 132, so full scroll ends at 532 where the content ends. In the second it becomes 412 high and the range is 12. The children sit at the same positions in both cases, because 32 pixels of padding push them down as far as 32 pixels of margin did.

Top padding on the container is already in use, though. updateVisibility sets it to 0 when there is a distribution and to one spacing unit when there is none. If I only changed setSpacing to write padding, the updateVisibility call at its end would overwrite the value at once. The two amounts have to be combined in one place: two units with the chart, and two plus one, so three, without it. At a spacing of 16 that gives 32 and 48, the same offsets the margin and padding add up to today.

I put that sum in updateTopPadding and call it from updateVisibility. setSpacing, setRating and setRatingSources all end in updateVisibility, so the padding follows both a new spacing and a chart that comes or goes. setSpacing then has no reason to touch the container's margin, and I drop that call rather than leave two sources for the same gap.

With the padding gone from the two branches on distribution, those branches only pick a visibility and set anyPartShown, and updateTopPadding needs to know whether the chart shows. So I name the conditions up front, chartShown, ratingShown and anyPartShown, and set each child from its own flag. The rules are the ones already there: the empty text shows when neither part does, and the explanation needs a shown part and at least one source.

I considered keeping the margin and overriding the scroll range instead. That would mean correcting the ScrollView's limits for dragging, flinging and programmatic scrolling separately, and much of that logic is private to the platform class. Adding 2 * spacing at the bottom would make the text reachable, but it would also make the content taller and change the layout wherever the panel fits without scrolling. Moving the space inside the child does neither.

The second fault is in setRating. It swaps the distribution and the combined rating and refreshes the children, but never touches the scroll offset. RatingGraphView sends every group to the same panel through showContent. If the reader has scrolled 100 pixels into one group and another is shown, the offset is still 100, unless the new content is short enough for layout to clamp it. The new group's chart then opens partly scrolled away.

Going back to the top on every setRating call would be too blunt. The same group is probably shown again when its data refreshes, and a reader at the explanation should not be thrown to the start for that. So the panel remembers the group it last received and returns to the top only when a different one arrives. I compare references rather than call equals, because I have not checked how RatingGroup defines equality. A consequence is that a refreshed copy of the same group counts as a different one, which seems the safer side to err on.

Null needs no special handling. Going from a group to null is a change, so the empty text opens at the top, and going from null to a group is one too. A first call with null matches the field's initial value and does nothing, and the panel is at its top then anyway.

A plain scrollTo(0, 0) is not quite enough. If a fling is still running when the group changes, scrollTo moves the view but leaves the scroller active, and its next frame would pull the panel back to the old path. Calling fling(0) after scrollTo starts a new fling with no velocity from the top, which replaces the running one and ends there. The order matters: a zero fling begun before the jump would hold the old offset and restore it.

A test should lay the panel out at a fixed height with content taller than it, scroll as far as it goes, and check that the container's bottom meets the panel's inner bottom edge, with a chart and without. It should also check the top padding in both states, 32 and 48 for a spacing of 16, so the visible gaps stay pinned. For position, it should scroll down, call setRating with the same group and expect the offset to hold, then pass another group, and then null, and expect zero. Callers need no change: one sets sources, a spacing of Dimens.DP8 and a graph height right after construction, and those setters keep their meaning.

@@ -3,8 +3,9 @@
  * of the star distribution, a combined rating view, a fallback text for when neither exists and an
  * explanation naming the rating sources. showContent forwards each group to the panel's setRating,
  * and setRatingSources, setSpacing and setGraphHeight also forward to the panel. Every change to
- * the panel's state ends in updateVisibility, which recomputes which children show from the stored
- * distribution, combined rating and source list.
+ * the panel's state ends in updateVisibility, which recomputes which children show, and how much
+ * space lies above them, from the stored distribution, combined rating, source list and spacing.
+ * The panel returns to its top when it is given a different group.
  */
 package app.ui.rating;
 
@@ -39,6 +40,10 @@
     /**
      * Vertical, centered column inside a ScrollView holding, in order, the empty text, the chart,
      * the combined rating and the explanation.
+     *
+     * The space above the first child is padding of the container, never a margin on it. ScrollView
+     * takes its scroll range from the height of its child, which leaves margins out, so a margin
+     * here would put the same amount of content at the bottom out of reach.
      */
     public static final class RatingDetailPanel extends ScrollView {
         public final LinearLayout container;
@@ -56,10 +61,14 @@
          */
         public List<String> ratingSources;
         /**
-         * Base gap in pixels; setSpacing applies one or two times this value to margins and
-         * paddings.
+         * Base gap in pixels; margins and paddings use one to three times this value.
          */
         public int spacing;
+        /**
+         * The group last passed to setRating, or null when there was none or the panel was cleared.
+         * Only used to tell a different group from the same one being shown again.
+         */
+        public RatingGroup shownGroup;
 
         /**
          * The chart shows exactly when there is a distribution, and the combined rating exactly
@@ -67,32 +76,36 @@
          * only when something is shown and at least one source is set.
          */
         public final void updateVisibility() {
-            boolean anyPartShown;
-            int i = View.GONE;
-            if (this.distribution != null) {
-                this.distributionView.setVisibility(View.VISIBLE);
-                // Without the chart, the container gets one spacing unit of top padding instead of
-                // none.
-                ViewUtils.setPaddingTop(this.container, 0);
-                anyPartShown = true;
-            } else {
-                this.distributionView.setVisibility(View.GONE);
-                ViewUtils.setPaddingTop(this.container, this.spacing);
-                anyPartShown = false;
-            }
-            if (this.simpleRating != null) {
-                this.simpleRatingView.setVisibility(View.VISIBLE);
-                anyPartShown = true;
-            } else {
-                this.simpleRatingView.setVisibility(View.GONE);
-            }
-            TextView textView = this.emptyText;
-            int i2 = anyPartShown ? View.GONE : View.VISIBLE;
-            textView.setVisibility(i2);
-            if (anyPartShown && (!this.ratingSources.isEmpty())) {
-                i = View.VISIBLE;
-            }
-            this.explanationText.setVisibility(i);
+            boolean chartShown = this.distribution != null;
+            boolean ratingShown = this.simpleRating != null;
+            boolean anyPartShown = chartShown || ratingShown;
+            boolean explanationShown = anyPartShown && !this.ratingSources.isEmpty();
+            this.distributionView.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+            this.simpleRatingView.setVisibility(ratingShown ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(anyPartShown ? View.GONE : View.VISIBLE);
+            this.explanationText.setVisibility(explanationShown ? View.VISIBLE : View.GONE);
+            updateTopPadding(chartShown);
+        }
+
+        /**
+         * Sets the whole space above the first child: two spacing units, and a third one when the
+         * chart is hidden. It has to be padding so that it counts towards the container's height
+         * and with it towards the scroll range.
+         */
+        public final void updateTopPadding(boolean chartShown) {
+            int units = chartShown ? 2 : 3;
+            ViewUtils.setPaddingTop(this.container, units * this.spacing);
+        }
+
+        /**
+         * Jumps to the start of the content without animation and ends any fling in progress.
+         */
+        public final void scrollToStart() {
+            scrollTo(0, 0);
+            // scrollTo leaves a running fling active, and its next frame would pull the panel back
+            // down. A fling without velocity replaces it; it must start after the jump, because it
+            // holds the position it starts from.
+            fling(0);
         }
 
         public final void setGraphHeight(int height) {
@@ -102,8 +115,17 @@
             this.distributionView.requestLayout();
         }
 
+        /**
+         * Shows the given group, or the empty text for null. A different group opens at the top;
+         * passing the same instance again, for example after its data changed, keeps the scroll
+         * position.
+         */
         public final void setRating(RatingGroup ratingGroup) {
             Rating rating;
+            if (ratingGroup != this.shownGroup) {
+                this.shownGroup = ratingGroup;
+                scrollToStart();
+            }
             // A null group clears both parts, so the panel falls back to the empty text.
             this.distribution = ratingGroup != null ? ratingGroup.getResult() : null;
             RatingDistribution ratingDistribution = this.distribution;
@@ -144,9 +166,9 @@
 
         public final void setSpacing(int i) {
             this.spacing = i;
-            // The container's top margin and the empty text's vertical padding use twice the
-            // spacing; each other child gets a one-unit margin.
-            ViewUtils.setTopMargin(this.container, 2 * this.spacing);
+            // The empty text's vertical padding uses twice the spacing; each other child gets a
+            // one-unit margin. The space above them all is the container's top padding, which
+            // updateVisibility brings up to date at the end.
             ViewUtils.setVerticalPadding(this.emptyText, 2 * this.spacing);
             ViewUtils.setMargin(this.distributionView, this.spacing);
             ViewUtils.setMargin(this.simpleRatingView, this.spacing);
@@ -200,6 +222,7 @@
         // cast and clears the panel.
         RatingGroup ratingGroup = (RatingGroup) obj;
         super.showContent(ratingGroup);
+        // The one panel serves every group, so it also decides whether to return to its top.
         this.panel.setRating(ratingGroup);
     }
 
